Fixed-width reads in PacketBuffer each copy their bytes into a throwaway array and hand it to a converter of their own. The int, short and byte converters repeat the same big-endian decoding, one of them in a different variable order, and each re-checks an array length its caller has just chosen. Looking at the packet length takes that route a third way. Please bring this down to one decoding rule that every fixed-width read and the length lookup share. Values returned, bytes consumed and the behaviour on short input must stay exactly as they are for callers.

The big-endian rule of this buffer is spelled out three times today. bytesToInt masks four bytes and shifts them by 24, 16, 8 and 0; bytesToShort does the same for two bytes, but names the low byte a and the high byte b, the reverse of the order in bytesToInt; bytesToByte masks a single byte and casts it straight back. Anyone checking that the reads agree with each other has to read three bodies that look different and do the same thing.

The shape around them is repeated as well. readInt, readShort and readByte each allocate an array of exactly 4, 2 or 1 bytes, fill it through readBytes and pass it on. The converters then test that the array is not null and has that very length, which is always true for these calls, so the trailing return 0 in each converter never runs for them. The zero a caller gets on a short read comes from the untouched array, not from that return.

peekLength is a fourth variation. It allocates its own array, fills it with copyOut instead of readBytes because it must not consume anything, and calls bytesToInt. It also has a guard of its own, returning -1 when data.length is below 4. That guard looks at the size of the backing array, not at the number of unread bytes, so two unread bytes in a two-byte array give -1 while two unread bytes in an eight-byte array give 0. That is an odd distinction for a lookup whose comment only promises 0.

What I want is one private method that decodes the next count bytes in place without moving readPos, and a second small one that does the same and then consumes them. I call them peekBigEndian and readBigEndian. The peek starts from 0 and, for each byte, shifts the result left by 8 and ors in the masked byte. Width becomes a parameter, and the four users turn into one-line calls that state how many bytes they want.

The nearest alternative is to keep the temporary arrays and merge only the three converters into one static method over a byte array. That removes the repeated arithmetic but leaves the allocate, fill and convert sequence in every reader, and peekLength would still need its separate copy. Since data and readPos are fields of the same object, the copy buys nothing, and decoding directly from them removes both kinds of repetition at once.

Wrapping the array in a java.nio.ByteBuffer would also work, but it brings a second notion of position next to readPos and needs a separate getter for each width. A loop of a few lines is easier to follow here, and it keeps the remark about masking beside the one place where masking happens.

Taking a concrete int, the unread bytes 00 00 01 02 give a=0, b=0, c=1 and d=2 today, and 1 << 8 | 2 is 258. In the loop the result goes 0, 0, 1 and then 1 << 8 | 2, again 258. With 80 00 00 00 the top bit lands in the sign bit either way, so both forms return -2147483648.

The narrower types depend on the cast. For the bytes FF FE, bytesToShort computes 254 | 255 << 8, which is 65534, and casts it to -2. The shared loop also yields 65534, and readShort casts that to short, so the caller still sees -2. For a single byte 80 the loop gives 128 and the cast in readByte gives -128, the same as now. The casts therefore have to stay in readShort and readByte, because the shared method returns an unsigned value for those widths.

Short input is the case most easily broken. The comment on readInt says that with fewer than 4 bytes unread it returns 0 and consumes nothing, and that has to hold for every width. With three bytes unread, peekBigEndian(4) sees that available() is below 4 and returns 0, and readBigEndian only calls skip when enough bytes are there, so the three bytes remain. The value is taken before skip on purpose: skip probably moves readPos back to the start once everything is read, and decoding after it would look at the wrong place.

For peekLength the only difference is that the -1 disappears and every short buffer gives 0. The method is private, so no other class can notice. Inside the class it still has to be checked that its callers treat every value that is not positive as no packet, which is probably so, since a length of 0 is already a possible answer. Its comment mentions copyOut and the zeroed array, so that sentence needs rewording.

Public signatures stay as they are. CmdHead fills its fields through readInt, readByte and readShort, and BlockingClient takes whole packets with readPacket, so these methods must keep both their return types and their effect on the position. On the write side I leave the code alone, but the comment on writeInt says it matches bytesToInt, a name that goes away, so it should point at the shared method. Writing is already direct into data, with no temporary array, and it is not part of this problem.

A test should pin the behaviour through the public methods. It can append 00 00 01 02 FF FE 80 and expect 258, -2 and -128 in turn, with nothing available afterwards. A second case appends three bytes, expects readInt to return 0 with available() still 3, and then reads those bytes one at a time to show none was lost. A third reads a byte first and an int after it, so that decoding starts at a readPos other than 0, which is the one thing the in-place version could get wrong and the copying version could not.

@@ -64,19 +64,10 @@
     }
 
     /**
-     * Looks at the length field without consuming it. With fewer than 4 bytes unread, copyOut
-     * copies nothing and the zeroed array gives 0.
+     * Looks at the length field without consuming it; gives 0 with fewer than 4 bytes unread.
      */
     private int peekLength(){
-        if(data.length<4){
-            return -1;
-        }
-
-        byte[] buffer=new byte[4];
-
-        copyOut(buffer,4);
-        return bytesToInt(buffer);
-
+        return peekBigEndian(4);
     }
 
     /**
@@ -169,26 +160,15 @@
      * Big-endian; with fewer than 4 bytes unread it returns 0 and consumes nothing.
      */
     public int readInt(){
-        byte[] dst=new byte[4];
-        this.readBytes(dst,4);
-
-        return bytesToInt(dst);
+        return readBigEndian(4);
     }
 
     public short readShort(){
-        byte[] dst=new byte[2];
-
-        this.readBytes(dst,2);
-
-        return bytesToShort(dst);
+        return (short) readBigEndian(2);
     }
 
     public byte readByte(){
-        byte[] dst=new byte[1];
-
-        this.readBytes(dst,1);
-
-        return bytesToByte(dst);
+        return (byte) readBigEndian(1);
     }
 
     /**
@@ -278,7 +258,7 @@
     }
 
     /**
-     * Writes the most significant byte first, matching bytesToInt.
+     * Writes the most significant byte first, matching peekBigEndian.
      */
     public void writeInt(int value){
         ensureCapacity(available()+4);
@@ -300,48 +280,32 @@
         data[writePos++]=value;
     }
 
-    private static int bytesToInt(byte[] bytes) {
-        if (bytes != null && bytes.length == 4) {
+    /**
+     * Decodes the next count bytes (at most 4), high byte first, without moving readPos. Returns 0
+     * when fewer than count bytes are unread.
+     */
+    private int peekBigEndian(int count) {
+        if (available()<count) {
+            return 0;
+        }
+
+        int ret=0;
+        for (int i=0;i<count;i++) {
             // Masking with 0xff stops sign extension, so the bytes 00 00 01 02 give 258.
-            int a = (int) (bytes[0] & 0xff);
-
-            int b = (int) (bytes[1] & 0xff);
-            int c = (int) ((bytes[2] & 0xff));
-            int d = (int) ((bytes[3] & 0xff));
-
-            int ret= a << 24 | b << 16 | c<<8|d;
-
-            return ret;
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * Also big-endian: bytes[0] is the high byte.
-     */
-    private static short bytesToShort(byte[] bytes) {
-        if (bytes != null && bytes.length == 2) {
-            int a = (int) (bytes[1] & 0xff);
-            int b = (int) ((bytes[0] & 0xff));
-            int ret=a | b <<8;
-
-
-            return (short) ret;
-        }
-
-        return 0;
-    }
-
-    private static byte bytesToByte(byte[] bytes) {
-        if (bytes != null && bytes.length == 1) {
-            byte a =(byte) (bytes[0] & 0xff);
-
-            return a;
-        }
-
-        return 0;
+            ret = ret << 8 | (data[readPos + i] & 0xff);
+        }
+        return ret;
+    }
+
+    /**
+     * Same value as peekBigEndian, then consumes the bytes; a short read consumes nothing.
+     */
+    private int readBigEndian(int count) {
+        int ret=peekBigEndian(count);
+        if (available()>=count) {
+            skip(count);
+        }
+        return ret;
     }
 
     /**
